Building a stored screen call by hand is easy to get wrong. The caller has to know which bare number means which screen, and what each of the three untyped slots holds for that screen. A swapped argument or a wrong number compiles, and fails or opens another screen only when Compose invokes the object. Give callers a typed way to create each kind of call, so that the compiler checks the arguments, and make the branches readable by name. Existing constructors, variant numbers and the behaviour on recomposition must stay as they are.

The class keeps the arguments of one screen call and repeats that call when Compose invokes it. The branch is chosen by the integer `variant`, and the arguments sit in three `Any?` slots named `content`, `viewModel` and `onAction`. The header comment already admits that these names are accurate only in some branches. In the lifecycle branch, for instance, `content` is a `Lifecycle.Event` and `viewModel` is a `LifecycleOwner`. Whoever fills the slots therefore has to know the layout of the branch that will read them.

The cause of the problem is that this knowledge lives only in the casts inside `invoke`. Nothing at construction time ties a number such as 2 to an `Asset` in `content`. A mistake is accepted by the compiler and surfaces when the composition runs, far from the line that made it. The single exception is the constructor for the upgrade item, which takes an `Upgrade`, an index, a callback and `CasinoColors`, and which fixes the variant itself.

Take the deposit screen as an example. A caller can pass the view model first, the asset second and the callback third, with both flag words 0 and variant 2. Today that compiles. On invocation the branch reads `onAction` without trouble, and then evaluates `content as Asset?` on a `DepositViewModel`, which throws a `ClassCastException`. With the new `deposit` function the parameters are `onAction`, `asset` and `viewModel` with their real types, so the same swap is a compile error.

The correct deposit call gives the same object as before. `deposit(onAction, asset, viewModel, 0, 0)` puts the asset into `content`, the view model into `viewModel` and the callback into `onAction`, and it stores variant 2. The branch then calls `DepositScreen` with the callback first and the asset second, exactly as a well-built object does today. The function only decides where the values go; `invoke` still does the call.

A wrong number is the second kind of mistake. Suppose the arguments of a vein view are stored with variant 8 instead of 7. The security branch then casts `onAction` to a function type while the slot holds a `Modifier`, and this fails at run time. With a number such as 10 the object falls through to the trading branch, because every value outside 0 to 8 goes there. A caller of `veinView` never supplies a number, so neither slip is possible.

I considered replacing the integer with an enum or a sealed hierarchy that has one subclass per screen. That would be the cleanest model, but it changes the type of a constructor parameter that other code probably passes as a plain integer. It would also have to define what happens to values outside the known range, which today have a defined result. Functions in a companion object bring the type checking to new call sites without taking anything away from old ones.

Adding more secondary constructors, in the manner of the upgrade item one, is the other option the code suggests. It does not scale to this set. The forgot-password and registration screens both take two callbacks of type `() -> Unit` and a view model, so their constructors would differ only in the view model type, and a null view model would make the call ambiguous. Named functions avoid that, and the name tells the reader which screen is meant.

I do not add a function for the upgrade item. Its constructor is already typed, already hides the slot reuse and already fixes the variant, so a second entry point would duplicate it. The only change there is that it stores `VARIANT_UPGRADE_ITEM`, whose value is 6. With index 3 and `changedBits` 0, the object still holds 3 in `flags` and variant 6, and the branch still passes 3 as the index and `updateChangedFlags(1)` as the flag word.

The branch labels should use the same names as the creating side, because otherwise the numbers would be maintained in two places. Each label from 0 to 8 becomes a private constant with that same value. The constants can stay private, since the functions, the existing constructor and `invoke` are the only code that needs them. Code that passes a literal 3 still reaches the forgot-password branch, because `VARIANT_FORGOT_PASSWORD` is 3.

Trading needs some care, because it has no label of its own. The `else` branch must remain, since every value outside 0 to 8, including negative ones, leads there now. The `trading` function still has to store something, so I give `VARIANT_TRADING` the value 9, the first one after the labelled range. I say so in the comment above the security branch, so that nobody later hands 9 to a new screen.

The parameters are nullable because the casts are nullable. A screen argument may legitimately be absent, probably when the bits in `changedBits` tell the screen to use its own default, and narrowing the types here would forbid calls that work now. The nullable callback has a useful side effect as well. The constructor that takes `onAction` first wants a non-null function, so it does not apply to these calls, and the positional arguments always go to the constructor with the slot order `content`, `viewModel`, `onAction`.

The typing has a limit. Forgot password, registration and security take two callbacks of the same type, and the compiler cannot tell a swapped pair apart. I keep the parameter names `onAction` and `content` there and the order in which the branches pass them to the screen, so that at least the two sides read alike. Inventing more specific names would mean guessing what each screen does with its second callback. Where the type makes the meaning clear, as with `asset`, `vein` or `colors`, the parameter gets that name.

Flag handling stays in `invoke`. The functions store `flags` and `changedBits` unchanged, so bit 0 is still set only when the call is repeated. Setting it at creation as well would give the same call but different stored values, and the two ways of building an object should be interchangeable. The comment about the shared shape refers to branches by number, so I reword it to use the screen names, now that the labels no longer show digits.

A test should build one object through each new function and compare all three slots, both flag words and the variant with an object built through the general constructor with the literal number. Distinct values in every position, such as 4 for `flags` and 2 for `changedBits`, would catch a swap between the two integers, which the compiler cannot see. The expected variants should be written as literals from 0 to 9, so that renumbering a constant fails the test. A last case should check that a value such as -1 still reaches the trading screen.

@@ -5,6 +5,8 @@
  * branches, so content, viewModel and onAction hold what their names say only in some of them.
  * Most branches set bit 0 in flags, pass it through updateChangedFlags and forward changedBits as
  * a separate argument; branches 0 and 6 do otherwise.
+ * New code should use the typed functions in the companion object, which know the slot layout of
+ * each branch. The upgrade item has its own typed constructor instead.
  */
 package app.ui.compose
 
@@ -70,7 +72,7 @@
         onAction: () -> Unit,
         colors: CasinoColors,
         changedBits: Int,
-    ) : this(value, colors, onAction, index, changedBits, 6)
+    ) : this(value, colors, onAction, index, changedBits, VARIANT_UPGRADE_ITEM)
 
     /**
      * The changed parameter is never read; all flags come from the stored fields.
@@ -83,7 +85,7 @@
         when (variant) {
             // Bit 0 is set without updateChangedFlags here; viewModel carries the LifecycleOwner
             // and onAction the event callback.
-            0 ->
+            VARIANT_LIFECYCLE_EVENT ->
                 LifecycleEffectKt.LifecycleEventEffect(
                     content as Lifecycle.Event?,
                     viewModel as LifecycleOwner?,
@@ -92,9 +94,10 @@
                     flags or 1,
                     changedBits,
                 )
-            // Branches 1 to 4, 8 and the catch-all share one shape: onAction first, content
-            // second, and a view model from viewModel third.
-            1 ->
+            // The balance, deposit, forgot password, registration, security and trading branches
+            // share one shape: onAction first, content second, and a view model from viewModel
+            // third.
+            VARIANT_BALANCE ->
                 BalanceScreenKt.BalanceScreen(
                     onAction as (() -> Unit)?,
                     content as Function1<*, *>?,
@@ -103,7 +106,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(flags or 1),
                     changedBits,
                 )
-            2 ->
+            VARIANT_DEPOSIT ->
                 DepositScreenKt.DepositScreen(
                     onAction as (() -> Unit)?,
                     content as Asset?,
@@ -112,7 +115,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(flags or 1),
                     changedBits,
                 )
-            3 ->
+            VARIANT_FORGOT_PASSWORD ->
                 ForgotPasswordScreenKt.ForgotPasswordScreen(
                     onAction as (() -> Unit)?,
                     content as (() -> Unit)?,
@@ -121,7 +124,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(flags or 1),
                     changedBits,
                 )
-            4 ->
+            VARIANT_REGISTRATION ->
                 RegistrationScreenKt.RegistrationScreen(
                     onAction as (() -> Unit)?,
                     content as (() -> Unit)?,
@@ -132,7 +135,7 @@
                 )
             // Here viewModel holds a Function2 and onAction a Modifier, not a view model or a
             // handler.
-            5 ->
+            VARIANT_GAME_FIELD_TAP_HANDLER ->
                 MinerScreenKt.showGameFieldTapHandler(
                     content as List<*>?,
                     viewModel as Function2<*, *, *>?,
@@ -144,7 +147,7 @@
             // Here flags is passed unchanged as the index, and bit 0 goes into changedBits
             // instead. With index 3 and changedBits 0, the call gets 3 and updateChangedFlags(1),
             // with no trailing flag word.
-            6 ->
+            VARIANT_UPGRADE_ITEM ->
                 MinerScreenKt.showUpgradeItem(
                     content as Upgrade?,
                     flags,
@@ -154,7 +157,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(changedBits or 1),
                 )
             // Here viewModel supplies the colors and onAction the Modifier for the vein view.
-            7 ->
+            VARIANT_VEIN_VIEW ->
                 MinerScreenKt.showVeinView(
                     content as Vein?,
                     viewModel as CasinoColors?,
@@ -164,8 +167,9 @@
                     changedBits,
                 )
             // Any variant outside 0 to 8, including negative values, falls to the TradingScreen
-            // branch below, where content is read as a Modifier.
-            8 ->
+            // branch below, where content is read as a Modifier. VARIANT_TRADING is the value that
+            // trading() stores, so it must not be given to another screen.
+            VARIANT_SECURITY ->
                 SecurityScreenKt.SecurityScreen(
                     onAction as (() -> Unit)?,
                     content as (() -> Unit)?,
@@ -185,4 +189,103 @@
                 )
         }
     }
+
+    /**
+     * Typed ways to create each call. Parameters follow the order of the screen's own arguments;
+     * flags and changedBits are stored unchanged.
+     */
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        private const val VARIANT_LIFECYCLE_EVENT = 0
+        private const val VARIANT_BALANCE = 1
+        private const val VARIANT_DEPOSIT = 2
+        private const val VARIANT_FORGOT_PASSWORD = 3
+        private const val VARIANT_REGISTRATION = 4
+        private const val VARIANT_GAME_FIELD_TAP_HANDLER = 5
+        private const val VARIANT_UPGRADE_ITEM = 6
+        private const val VARIANT_VEIN_VIEW = 7
+        private const val VARIANT_SECURITY = 8
+        private const val VARIANT_TRADING = 9
+
+        fun lifecycleEvent(
+            event: Lifecycle.Event?,
+            owner: LifecycleOwner?,
+            onEvent: (() -> Unit)?,
+            flags: Int,
+            changedBits: Int,
+        ): ScreenRouteContent =
+            ScreenRouteContent(event, owner, onEvent, flags, changedBits, VARIANT_LIFECYCLE_EVENT)
+
+        fun balance(
+            onAction: (() -> Unit)?,
+            content: Function1<*, *>?,
+            viewModel: BalanceViewModel?,
+            flags: Int,
+            changedBits: Int,
+        ): ScreenRouteContent =
+            ScreenRouteContent(content, viewModel, onAction, flags, changedBits, VARIANT_BALANCE)
+
+        fun deposit(
+            onAction: (() -> Unit)?,
+            asset: Asset?,
+            viewModel: DepositViewModel?,
+            flags: Int,
+            changedBits: Int,
+        ): ScreenRouteContent =
+            ScreenRouteContent(asset, viewModel, onAction, flags, changedBits, VARIANT_DEPOSIT)
+
+        fun forgotPassword(
+            onAction: (() -> Unit)?,
+            content: (() -> Unit)?,
+            viewModel: ForgotPasswordViewModel?,
+            flags: Int,
+            changedBits: Int,
+        ): ScreenRouteContent =
+            ScreenRouteContent(content, viewModel, onAction, flags, changedBits, VARIANT_FORGOT_PASSWORD)
+
+        fun registration(
+            onAction: (() -> Unit)?,
+            content: (() -> Unit)?,
+            viewModel: RegistrationViewModel?,
+            flags: Int,
+            changedBits: Int,
+        ): ScreenRouteContent =
+            ScreenRouteContent(content, viewModel, onAction, flags, changedBits, VARIANT_REGISTRATION)
+
+        fun gameFieldTapHandler(
+            items: List<*>?,
+            handler: Function2<*, *, *>?,
+            modifier: Modifier?,
+            flags: Int,
+            changedBits: Int,
+        ): ScreenRouteContent =
+            ScreenRouteContent(items, handler, modifier, flags, changedBits, VARIANT_GAME_FIELD_TAP_HANDLER)
+
+        fun veinView(
+            vein: Vein?,
+            colors: CasinoColors?,
+            modifier: Modifier?,
+            flags: Int,
+            changedBits: Int,
+        ): ScreenRouteContent =
+            ScreenRouteContent(vein, colors, modifier, flags, changedBits, VARIANT_VEIN_VIEW)
+
+        fun security(
+            onAction: (() -> Unit)?,
+            content: (() -> Unit)?,
+            viewModel: SecurityViewModel?,
+            flags: Int,
+            changedBits: Int,
+        ): ScreenRouteContent =
+            ScreenRouteContent(content, viewModel, onAction, flags, changedBits, VARIANT_SECURITY)
+
+        fun trading(
+            onAction: (() -> Unit)?,
+            modifier: Modifier?,
+            viewModel: TradingViewModel?,
+            flags: Int,
+            changedBits: Int,
+        ): ScreenRouteContent =
+            ScreenRouteContent(modifier, viewModel, onAction, flags, changedBits, VARIANT_TRADING)
+    }
 }
